Parsing a GPS message body fails outright when the bytes after the header prefix are not an exact multiple of the 44-byte record size. A single stray padding byte at the end discards every valid record in the message. Some senders may append a few extra bytes. Callers should be able to opt in to keeping the whole records and skipping the leftover bytes, and to see how many bytes were skipped so they can log or flag it. The default must stay strict, with the same exception as today, so existing callers notice no difference.

Today `fromByteArray` first lets the superclass parse its part. It then computes `size` as the message length minus a prefix of 8 plus the driver, trip, car and device-info lengths from the `MessageHeader`. If `size % 44 != 0` it throws `NetworkException` with the message "消息体格式不正确". Otherwise it copies `size / 44` records of 44 bytes each, starting at the prefix offset, into new `GPSLocation` objects. The rule is all or nothing. A message whose trailing region is 89 bytes holds two perfectly good records plus one byte of noise, and it yields no records at all.

That strictness suits a well-behaved peer, but it is the only behaviour available. A caller that knows its sender pads frames, or that wants the data it can get from a slightly damaged message, has no choice but to catch the exception and lose everything. What is missing is an opt-in mode that keeps the whole records and ignores the remainder, plus a way to learn how large that remainder was. Without that second part, the lenient mode would silently hide malformed input.

I will add a boolean property `ignoreTrailingBytes`, false by default, with `isIgnoreTrailingBytes` and `setIgnoreTrailingBytes`. I will also add a read-only `getTrailingByteCount` that reports how many leftover bytes the most recent `fromByteArray` call skipped. A per-instance setter matches how this class is already configured: the list is set through `setGpsDataList` and records are added through `addGPSLocation`. It avoids a new overload of `fromByteArray`, which is an override of the superclass method and is probably called polymorphically by whatever dispatches on `type`.

An alternative is to change the exception to report the remainder, or to always be lenient. Always being lenient would change results for current callers who rely on the exception to reject bad frames, so it is off the table. Putting the count only in the exception text does not help a caller who wants the records. The flag plus the counter is the smallest shape that covers both needs.

While I am in this method I will compute the prefix length once. Today the same sum of header lengths is written out twice, once for `size` and once for `headerLenth`. I will compute `headerLenth` first and derive `size` from it, so the two can never drift. I will also give 44 a private constant, `RECORD_SIZE`, because it appears in the modulo, the division, the buffer allocation, the copy offset and the copy length. Neither change alters what is parsed.

Negative sizes need care. If the message is shorter than the header claims, `size` is negative. In strict mode I keep exactly today's behaviour. A negative size with a nonzero Java remainder (for example -5, where -5 % 44 is -5) still throws. A negative multiple such as -44 still passes the check and gives a `gpsCount` of -1, so the loop does nothing. In lenient mode a negative `size` would produce a negative remainder, which is a meaningless trailing count. So in that mode I throw the same `NetworkException` whenever `size` is negative. A truncated prefix is not trailing noise, and the lenient option should not paper over it.

The counter is reset to 0 near the start of each parse, so a strict parse, or one that fails after the superclass part, never leaves a stale value from an earlier call. In lenient mode it is set to `size % RECORD_SIZE` before the records are read. In strict mode a successful parse always has a remainder of 0 anyway. The existing behaviour of appending parsed records to whatever the list already holds stays as it is. The comment describing it stays true, and I do not touch `toByteArray`, so the wire format written by this class is unchanged.

Here are some examples with a prefix of 36. A 124-byte message leaves 88 bytes. Before and after, in both modes, that gives 2 records at offsets 36 and 80, with a trailing count of 0. A 130-byte message leaves 94 bytes. Today it throws. In strict mode it still throws the same text. In lenient mode it gives 2 records at offsets 36 and 80, and `getTrailingByteCount` returns 6. A 30-byte message leaves -6. Today and in strict mode it throws because -6 % 44 is -6. In lenient mode it also throws, because size is negative.

The comments have to follow. The file header says parsing works out the count from the leftover length divided by 44, and the in-method comment says whatever follows must be a whole number of 44-byte records. Both are now only true by default, so I will extend them to mention the opt-in mode and add the 130-byte example.

A test should pin down several cases. A 124-byte message parses to two records in both modes with a trailing count of 0. A 130-byte message throws by default but yields two records and a count of 6 when the flag is on. A message shorter than the prefix throws in lenient mode. The counter resets to 0 when a lenient instance later parses an exact-length message. The records from the lenient parse should equal those from the exact message, proving the copy offsets did not shift.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of GPS records after the prefix that DataMessageBody writes. It serializes them
  * back to back with no count, and parsing works out the count from the leftover length divided by
- * the 44-byte record size.
+ * the 44-byte record size. By default any leftover bytes beyond whole records are rejected; a body
+ * can instead be told to ignore them, in which case it reports how many it skipped.
  */
 package com.zennoro.sdk.network.entity.body;
 
@@ -21,7 +22,16 @@
 		this.type = 0x0003;
 	}
 
+	// Size in bytes of one serialized GPS record.
+	private static final int RECORD_SIZE = 44;
+
 	private List<Data> gpsDataList = new ArrayList<Data>();
+
+	// When true, bytes left over after the last whole record are skipped instead of rejected.
+	private boolean ignoreTrailingBytes = false;
+
+	// How many leftover bytes the last fromByteArray call skipped.
+	private int trailingByteCount = 0;
 
 	public int getSize() {
 		return gpsDataList.size();
@@ -50,6 +60,20 @@
 		this.gpsDataList = gpsDataList;
 	}
 
+	public boolean isIgnoreTrailingBytes() {
+		return ignoreTrailingBytes;
+	}
+
+	public void setIgnoreTrailingBytes(boolean ignoreTrailingBytes) {
+		// Off by default, so a length that is not a whole number of records still throws.
+		this.ignoreTrailingBytes = ignoreTrailingBytes;
+	}
+
+	public int getTrailingByteCount() {
+		// Always 0 unless ignoreTrailingBytes was set for the last parse.
+		return trailingByteCount;
+	}
+
 	@Override
 	public byte[] toByteArray() throws NetworkException {
 		// Records are appended in list order right after the superclass bytes, with no count in
@@ -69,23 +93,31 @@
 	@Override
 	public void fromByteArray(byte[] message, MessageHeader messageHeader) throws NetworkException {
 		super.fromByteArray(message, messageHeader);
+		trailingByteCount = 0;
 		// The prefix length is 8 plus the driver, trip, car and device-info lengths from the
-		// header. Whatever follows must be a whole number of 44-byte records. For example, a
-		// prefix of 36 in a 124-byte message leaves 88 bytes, which is 2 records, at offsets 36
-		// and 80.
-		int size = message.length - (8 + messageHeader.getDriverIDLenth() + messageHeader.getTripIDLenth()
-				+ messageHeader.getCarIDLenth() + messageHeader.getDeviceInfoLenth());
-		if (size % 44 != 0) {
-			throw new NetworkException("消息体格式不正确");
-		}
-		int gpsCount = size / 44;
+		// header. By default whatever follows must be a whole number of 44-byte records. For
+		// example, a prefix of 36 in a 124-byte message leaves 88 bytes, which is 2 records, at
+		// offsets 36 and 80. With ignoreTrailingBytes set, a 130-byte message with the same prefix
+		// still gives those 2 records and a trailing byte count of 6.
 		int headerLenth = 8 + messageHeader.getDriverIDLenth() + messageHeader.getTripIDLenth()
 				+ messageHeader.getCarIDLenth();
 		headerLenth = headerLenth + messageHeader.getDeviceInfoLenth();
+		int size = message.length - headerLenth;
+		int remainder = size % RECORD_SIZE;
+		if (ignoreTrailingBytes) {
+			// A message shorter than its prefix is not trailing noise, so it is still rejected.
+			if (size < 0) {
+				throw new NetworkException("消息体格式不正确");
+			}
+			trailingByteCount = remainder;
+		} else if (remainder != 0) {
+			throw new NetworkException("消息体格式不正确");
+		}
+		int gpsCount = size / RECORD_SIZE;
 		// Parsed records are added to whatever the list already holds; it is not cleared first.
 		for (int i = 0; i < gpsCount; i++) {
-			byte[] buf = new byte[44];
-			System.arraycopy(message, i * 44 + headerLenth, buf, 0, 44);
+			byte[] buf = new byte[RECORD_SIZE];
+			System.arraycopy(message, i * RECORD_SIZE + headerLenth, buf, 0, RECORD_SIZE);
 			Data gpsData = new GPSLocation();
 			gpsData.fromByteArray(buf);
 			this.addGPSLocation(gpsData);
